A saved printer holds its device category, addresses and model name, but nothing about when it was last used. An app that knows several printers therefore cannot offer the one the user printed to most recently first.

A printer should be able to record when it was last used, keep that time with the rest of its saved data, and hand it back after loading. It should also be possible to sort a list of printers by most recent use. Printers saved before this must still load, count as never used, and come last.

A printer here has four values of its own: mDeviceCategory, mIpAddress, mMacAddress and mModelName. All of them say what the device is or where it sits on the network, and none says anything about the user's history with it. The manager gathers known printers into a list, but nothing in these values could put that list in a useful order. Someone with a printer at home and two at the office would want the one they just used at the top, and today the base class has no value to sort by.

The natural home for the time is beside the other four. It describes any printer regardless of model, and save and load already handle exactly this kind of value. A separate recency list kept elsewhere would need its own way of identifying printers and would have to be cleaned up whenever one is forgotten. With the time in the printer's own preferences, it lives and dies with that printer. I store it as a long of milliseconds since the epoch, under its own new key, and leave the existing keys and their types alone.

I do not want save to stamp the time itself, tempting as that is for being automatic. Saving is not the same as using: a printer is probably also saved when its address has changed or a setting is edited, and a temporary copy can be kept in preferences too. So recording a use is an explicit call, markUsed, which takes the current time. A plain getter and setter go with it, in line with the other values, because code that copies a printer value by value needs both.

Zero means never used, which is what a fresh long field holds anyway. That also settles older data. In load, each value is read with the present field as the fallback, so a file without the new key leaves a newly created printer at zero, with no exception and no migration. The same rule has the same consequence as for the other values: loading an older file into an object that already carries a time keeps that time.

For ordering I prefer a shared Comparator to making the class Comparable. Recency is only one possible order, not a natural one, and two different printers that were never used compare as equal, which would be a poor fit for compareTo. It would also make a sorted set drop printers, so the comment on the comparator says it is for sorting lists. I compare with plain equality and greater-than instead of subtracting, since the difference of two longs need not fit the int that compare returns, and this avoids Long.compare, which older Android versions lack.

Take three printers with times 1000, 0 and 3000. Today those times have nowhere to live, and a list of the three can only stay in the order it was built. With the comparator, sorting gives 3000, 1000, 0. If all three are at zero, every comparison returns 0 and Collections.sort, being stable, leaves them as they were, so an app with only older data sees no reshuffling.

Two limits are worth knowing. The utility that copies one printer to another goes through the setters for category, addresses and model name, so a copy starts at zero until that code also carries the time over; saving such a copy writes that zero. And the time comes from the device clock, so if the user sets the clock back, a later use can rank below an earlier one. For ordering a list I find that acceptable. I should also check that no subclass already stores something under the new key, though that is unlikely.

Tests should pin down a round trip: set a time, save, load into a new printer and get the same value. They should also cover preferences holding only the four older keys, which must give zero with the other values intact, and the sort above, including ties keeping their order. For markUsed it is enough that the recorded time falls between clock readings taken just before and just after the call. Existing callers need no change, as every present method keeps its signature.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A printer known to the app: its device category, address, MAC address and model name, saved to
- * and loaded from one SharedPreferences file per printer.
+ * A printer known to the app: its device category, address, MAC address, model name and time of
+ * last use, saved to and loaded from one SharedPreferences file per printer.
  */
 public abstract class Printer {
 
@@ -19,11 +20,27 @@
     private static final String KEY_IP_ADDRESS = "key_ip_address";
     private static final String KEY_MAC_ADDRESS = "key_mac_address";
     private static final String KEY_MODEL_NAME = "key_model_name";
+    private static final String KEY_LAST_USED_TIME = "key_last_used_time";
+
+    /**
+     * Puts the most recently used printer first and printers that were never used last. Different
+     * printers can compare as equal, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<Printer> MOST_RECENTLY_USED_FIRST = new Comparator<Printer>() {
+        @Override
+        public int compare(Printer left, Printer right) {
+            if (left.mLastUsedTime == right.mLastUsedTime) {
+                return 0;
+            }
+            return (left.mLastUsedTime > right.mLastUsedTime) ? -1 : 1;
+        }
+    };
 
     private int mDeviceCategory;
     private String mIpAddress;
     private String mMacAddress;
     private String mModelName;
+    private long mLastUsedTime;
 
     public int getDeviceCategory() {
         return mDeviceCategory;
@@ -57,6 +74,24 @@
         mModelName = modelName;
     }
 
+    /**
+     * Milliseconds since the epoch, or 0 if the printer was never used.
+     */
+    public long getLastUsedTime() {
+        return mLastUsedTime;
+    }
+
+    public void setLastUsedTime(long lastUsedTime) {
+        mLastUsedTime = lastUsedTime;
+    }
+
+    /**
+     * Records that the printer is used now. The time is kept only once save is called.
+     */
+    public void markUsed() {
+        mLastUsedTime = System.currentTimeMillis();
+    }
+
     public abstract String getNickname();
 
     public abstract void setNickname(String nickname);
@@ -77,6 +112,7 @@
                 .putString(KEY_IP_ADDRESS, mIpAddress)
                 .putString(KEY_MAC_ADDRESS, mMacAddress)
                 .putString(KEY_MODEL_NAME, mModelName)
+                .putLong(KEY_LAST_USED_TIME, mLastUsedTime)
                 .apply();
     }
 
@@ -88,6 +124,7 @@
         mIpAddress = preferences.getString(KEY_IP_ADDRESS, mIpAddress);
         mMacAddress = preferences.getString(KEY_MAC_ADDRESS, mMacAddress);
         mModelName = preferences.getString(KEY_MODEL_NAME, mModelName);
+        mLastUsedTime = preferences.getLong(KEY_LAST_USED_TIME, mLastUsedTime);
     }
 
     /**
